The stroke on/off switch does not match the text. When the panel opens for text that already has an outline, the switch still shows it as off. Picking an outline colour while the switch is off sets the colour and width but does not turn the outline on. The switch should always reflect the real outline state.

Only the switch's click listener ever touches the switch's selected flag, and apart from the starting `setFocusable(true)` in `initStrokeGallery`, only that listener touches the gallery's focusability. `syncWithTextDrawer` copies the outline width into the gallery with `setPointTo`, but it never looks at `textView.isShowSideTraces()`. So a text that already shows side traces opens with the switch unselected. The colour gallery callback in `setTextFixedView` has a similar gap. On a palette match it calls `setSideTracesColor(color)` and `setOutlineWidth(i)`, then invalidates, but it leaves side traces as they are. If they are off, the pick probably changes nothing on screen, and the switch gives no hint why.

I fix both spots so they use the switch listener's steps: the gallery callback uses all three, `setShowSideTraces`, `strokeSwitchButton.setSelected` and `strokeColorGallery.setFocusable`, and `syncWithTextDrawer` uses the last two. In the gallery callback this happens only when a colour actually matches the palette and side traces are currently off. A colour outside the palette, or a text without a drawer, still changes nothing. A helper shared with the switch listener would remove the repetition, but these two inline blocks are short and keep the change local to the stroke handling.

In `syncWithTextDrawer`, the mirroring goes inside the existing guard that checks `textView` and its drawer. The code after that guard already requires both, so this adds no new requirement. The editor screen calls `setTextFixedView` and then `syncWithTextDrawer` when it opens the panel, so the switch gets its correct state right away. The Javadoc of `setTextFixedView` needs a sentence about the new side effect.

Example: text with outline on, panel opened. Today the switch shows unselected. Afterwards it shows selected and the gallery is focusable. Second example: outline off, user picks the palette colour at index 3. Today the trace colour and outline width 3 are stored but side traces stay off. Afterwards side traces turn on, the switch is selected, and the width is still 3. A test should pin down both cases. It should also check that picking a non-palette colour leaves the switch and side traces untouched.

@@ -350,7 +350,8 @@
     /**
      * Stores the target and hooks the stroke gallery: a picked colour is searched for in
      * ColorPalette, and on a match at index i it becomes the side-trace colour while i becomes the
-     * drawer's outline width. Example: the colour at palette index 3 sets outline width 3. A
+     * drawer's outline width. Example: the colour at palette index 3 sets outline width 3. If
+     * side traces are off, a matched colour also turns them on and selects the stroke switch. A
      * colour not in the palette, or a text view without a drawer, changes nothing.
      */
     public void setTextFixedView(TextFixedView textFixedView) {
@@ -364,6 +365,12 @@
                 for (int i = 0; textView.getTextDrawer() != null &&
                         active && i < ColorPalette.count; ++i) {
                     if (color == ColorPalette.colorAt(i)) {
+                        // Picking a colour implies the outline should be visible.
+                        if (!textView.isShowSideTraces()) {
+                            textView.setShowSideTraces(true);
+                            strokeSwitchButton.setSelected(true);
+                            strokeColorGallery.setFocusable(true);
+                        }
                         textView.setSideTracesColor(color);
                         textView.getTextDrawer().setOutlineWidth(i);
                         textView.invalidate();
@@ -456,6 +463,10 @@
             if (position >= 0) {
                 strokeColorGallery.setPointTo(position);
             }
+            // Mirror the text's outline state in the switch, as the switch listener does.
+            boolean showStroke = textView.isShowSideTraces();
+            strokeSwitchButton.setSelected(showStroke);
+            strokeColorGallery.setFocusable(showStroke);
         }
 
         // Unlike the stroke step, this step and the alignment switch below require textView and
